Every call into the integration contract reporter sends a fresh ERROR tracker event and a monitoring callback. When a host keeps its midroll container hidden or its player unready, the same violation is probably hit on every ad break, retry or layout pass. That floods the tracker and the host's monitoring with identical errors and buries anything else. Identical violations should be reported at most once per minute, and the next report should say how many repeats were held back. There should also be a public way to clear this state, for example at a new playback session.

Today `report` has no memory. Each call to `reportMidrollContainerNotVisible` or `reportMidrollPlayerNotReady` builds a message and delivers it twice, once as an `ERROR` tracker event carrying the text under "error_message" and once as a `MonitoringError` titled `INTEGRATION_CONTRACT_VIOLATION`. The callers pass a reason string, `reason` in the midroll manager and `invisibilityReason` in the VAST base manager. These are probably checked again on every attempt to show a midroll, so a host with a persistent wiring mistake produces a stream of identical errors. The violation is the same each time, so every extra event carries no new information.

The message text already identifies the violation, because it is the fixed prefix plus the caller's detail. I use that full text as the deduplication key. Keying only on the kind of violation would hide a real change in detail, such as the container going from "zero size" to "detached", and those details are worth seeing. A null detail gives the key "... (null)", which works like any other string.

I want suppression, not a permanent once-only flag. Once-only would hide a problem that persists for a whole session after the first event. A time window of one minute keeps a slow heartbeat for an ongoing problem and stops bursts. To keep the signal honest, the first report after the window closes has the suffix " [repeated N times since last report]" when N is above zero. The first report of any message stays exactly as it is today. I use `System.nanoTime` rather than wall-clock time so a clock change cannot stretch or shrink the window.

The bookkeeping lives in a small synchronized helper, `admitForReporting`. It returns null to suppress, or the text to send. `report` renames its parameter to `violation` and binds `message` to the admitted text, so the two existing delivery blocks and their try/catch isolation stay as they are. The check runs before both deliveries. A suppressed violation therefore skips the tracker event and the monitoring callback together, and they never drift apart. A failed delivery still counts as reported. Retrying a failing tracker on every call would bring the flood back.

Memory is a concern, because details are free-form strings. The map is capped at 64 distinct messages. When a new one arrives at the cap, the map is cleared. That may lose pending repeat counts, which I accept: a cleared message simply reports fresh the next time. A public `resetRepeatTracking` clears everything. Hosts or the SDK can call it at a session boundary, and tests can use it between cases.

One comment becomes false. `buildPlayerNotReadyMessage` claims to give the same text the reporter sends. That now holds only when no repeats were suppressed, so the javadoc has to say so. The method's return value does not change, so anyone reusing it gets the same string. The javadoc on `report` also gets a sentence about the throttling.

Here is an example. `reportMidrollPlayerNotReady("surface")` is called three times within a few seconds. Today that produces three tracker events and three callbacks, each with "Integration error: midroll player not ready (surface)". With the change, the first call sends that text, and the second and third send nothing. A fourth call 70 seconds later sends "Integration error: midroll player not ready (surface) [repeated 2 times since last report]". If `reportMidrollContainerNotVisible("alpha 0")` comes in between, it has a different key and goes out at once.

Tests should cover these cases. The first call always delivers. A second identical call inside the window delivers nothing on either channel. A different detail is not suppressed. After the window, the suffix shows the correct count and the count resets to zero. `resetRepeatTracking` makes the next identical call deliver with no suffix. Filling 64 distinct messages and adding one more must not throw. Calls from several threads should neither lose nor double-count suppressions. The synchronized helper guarantees this as long as the map is only touched inside it and the reset method.

@@ -6,6 +6,10 @@
 import nsk.ads.sdk.library.configurator.data.ExtendedEventParams;
 import nsk.ads.sdk.library.configurator.data.MonitoringError;
 import nsk.ads.sdk.library.configurator.enums.TrackerEnum;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reports host-integration contract violations as error events to the
@@ -18,23 +22,65 @@
             "Integration error: midroll container not visible";
     private static final String PLAYER_NOT_READY_MESSAGE =
             "Integration error: midroll player not ready";
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(60);
+    private static final int MAX_TRACKED_MESSAGES = 64;
+
+    /** Last delivery time and suppressed count per exact message text; guarded by the class lock. */
+    private static final Map<String, RepeatState> REPEATS = new HashMap<>();
 
     private IntegrationContractReporter() {}
 
     /**
-     * Gives the same text as reportMidrollPlayerNotReady would send, so callers can reuse it
-     * elsewhere. A null detail shows up as "null".
+     * Gives the same text as reportMidrollPlayerNotReady would send when no repeats were
+     * suppressed, so callers can reuse it elsewhere. A null detail shows up as "null".
      */
     public static String buildPlayerNotReadyMessage(String detail) {
         return PLAYER_NOT_READY_MESSAGE + " (" + detail + ")";
+    }
+
+    /** Forgets all repeat tracking, so the next report of any violation is sent at once. */
+    public static synchronized void resetRepeatTracking() {
+        REPEATS.clear();
+    }
+
+    /**
+     * Returns the text to send for this violation, or null when the same text was already
+     * sent within the repeat window. Suppressed repeats are counted and appended to the
+     * next text that is sent.
+     */
+    private static synchronized String admitForReporting(String violation) {
+        long now = System.nanoTime();
+        RepeatState state = REPEATS.get(violation);
+        if (state != null && now - state.lastReportedAtNanos < REPEAT_WINDOW_NANOS) {
+            state.suppressedCount++;
+            return null;
+        }
+        if (state == null) {
+            if (REPEATS.size() >= MAX_TRACKED_MESSAGES) {
+                REPEATS.clear();
+            }
+            state = new RepeatState();
+            REPEATS.put(violation, state);
+        }
+        int suppressed = state.suppressedCount;
+        state.lastReportedAtNanos = now;
+        state.suppressedCount = 0;
+        return suppressed == 0
+                ? violation
+                : violation + " [repeated " + suppressed + " times since last report]";
     }
 
     /**
      * Sends the violation as an `ERROR` tracker event and as a monitoring error
      * callback. Each delivery is isolated in its own try/catch, so a failure in one
      * does not prevent the other, and a failure in both does not propagate.
+     * Identical violations within the repeat window are not sent again on either channel.
      */
-    private static void report(String message) {
+    private static void report(String violation) {
+        String message = admitForReporting(violation);
+        if (message == null) {
+            return;
+        }
         try {
             // The error text goes in under the "error_message" key, added to the ERROR tracker
             // event.
@@ -67,4 +113,9 @@
     public static void reportMidrollPlayerNotReady(String detail) {
         report(PLAYER_NOT_READY_MESSAGE + " (" + detail + ")");
     }
+
+    private static final class RepeatState {
+        long lastReportedAtNanos;
+        int suppressedCount;
+    }
 }
